Clients in other processes register callbacks and enter chat rooms through this service, but the service never notices when such a process dies. A crashed or killed client gets no chance to unregister or leave, so nothing here withdraws its callbacks or takes the IM layer out of the room it joined. When a client with a registered callback dies, its callbacks should be unregistered, and if it was the one that entered the current chat room through the service, that room should be left. Living clients must see no difference in any call.

The service is a thin bridge: registerCallback passes type, pid and callback to NimManager2.addCallback, and the matching cleanup happens only if the client later calls unregisterCallback or setLoginState. The same holds for rooms, where enterChatRoom starts an entry and only exitChatRoom ends it. Every one of these cleanups relies on the client being alive to ask for it.

That assumption is weak for a bound service whose whole purpose is to serve other processes. A client can crash or be killed by the system at any moment, and then neither unregisterCallback nor exitChatRoom arrives. Nothing in the present stub methods reacts to that. The manager may do some pruning of dead callbacks itself, which I still have to check, but even then the room would probably stay joined, because nothing ties the room to the process that asked for it.

Binder already offers the right signal. A callback that arrives from another process carries a remote binder, and linkToDeath on it delivers a notice when the hosting process goes away. The registered callback is the one client-side object the service receives, so it is the natural thing to watch. A client that only makes calls and registers nothing hands over no binder, and its death stays unnoticed. The class comment says so plainly.

I considered using onUnbind or onDestroy instead. They are too coarse: they concern the service's connections as a whole and do not tell me which client vanished. They would also fire for clients that unbind in good order yet still expect their callbacks, and dropping those would alter what living clients get today. So the trigger has to be death, per callback, and nothing else.

The records are static. The registrations sit in the NimManager2 singleton, which can outlast one service instance, so a record kept on the instance could vanish while the registration it describes lives on. A static nested CallbackWatch also avoids keeping a destroyed service reachable through its death recipient. It holds the type, the pid given at registration, the pid Binder reports for the caller, the callback and its binder.

Order matters in registerCallback. If I linked first and registered second, the process could die in between, the notice would remove a registration that does not exist yet, and the dead callback would then be added for good. So addCallback runs first and the watch starts after it. If the process is already gone by then, linkToDeath throws RemoteException, and watchCallback runs the same release a notice would have triggered. The exception is not passed on, since registration does not fail for that reason today.

Identity needs care too. Each transaction can produce a fresh NimCallback proxy around the same remote object, so comparing callbacks by reference would miss matches. I compare the binders from asBinder() together with type and pid. A repeated registration of the same triple keeps a single watch. A null callback is still forwarded as it is now and is simply not watched, so the new asBinder() calls cannot throw on it.

Linking and recording happen under one lock, and so do unlinking and forgetting. This matters because unlinkToDeath throws when the recipient was never linked, so a concurrent unregister must not find a record whose link is still pending. Calls into NimManager2 stay outside the lock, because the manager may dispatch callbacks while it works, and I do not want one client's binder thread waiting on that.

For the room I remember which process asked last. enterChatRoom stores Binder.getCallingPid() before forwarding. I use the reported pid, not the one passed to registerCallback, because enterChatRoom has no pid argument, and the watch captures the same kind of value for comparison. Binder reports 0 for a one-way call, so 0 doubles as the no-client value; if these calls were one-way, the room part would do nothing, while callback cleanup would still work.

exitChatRoom clears that memory only when the given id equals the manager's current room. Suppose a client enters "100", moves on to "200", and then sends a late exit for "100". Clearing unconditionally would forget that the client holds "200". With the comparison, the late exit is forwarded as before and the claim on "200" survives.

As a concrete case, take a process with pid 4321 that registers a callback for type 2, enters room "100" and is killed. Under the present lines, addCallback(2, 4321, callback) and enterRoom have run, and nothing in the service follows. With the change, the notice reaches binderDied, which leads to addCallbackInternal(2, false, 4321, callback), and since the room's pid is 4321 and the current room is "100", to exitRoom("100"). If pid 5000 had entered a room in the meantime, the claim would belong to 5000 and only the callback would be dropped.

A process with several callbacks produces one notice per watch, and each notice releases only its own registration. I prefer this to sweeping everything with the same pid, because pids are reused and a late notice could otherwise wipe a new process's callbacks. The first notice also settles the room and resets the claim, so later notices leave the room alone.

setLoginState goes to the manager's removeCallback with a pid, so I stop the watches for that pid there. I do it before the manager call: if a registration slips in between, the leftover is a harmless extra watch, not an unwatched callback. The consequence is that a client which has withdrawn all its callbacks is no longer watched, so its room is not released on death until it registers again. There is also a small gap if a client dies before the manager reports a current room, in which case there is no id to leave.

Tests should use a fake callback binder that captures its death recipient. They should pin down that firing it unregisters exactly that type, pid and callback and leaves the room its process entered; that a room claimed by another process is left alone; that unregisterCallback unlinks the recipient; that a linkToDeath failure releases at once without an exception reaching the caller; and that a late exit from an older room keeps the claim. A null callback should still reach the manager unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -10,15 +11,39 @@
 import com.netease.play.nim.aidl.NimCallback;
 import com.netease.play.nim.aidl.NimInterface;
 import com.netease.play.nim.aidl.NimTransObj;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Bound Android service that exposes the NimInterface AIDL stub so other processes can drive the
  * IM layer. Each implemented call is forwarded, on the binder thread that receives it, to the
  * NimManager2 singleton. It passes the caller's NimTransObj, room id or process id straight
  * through. Results come back either as return values or later through a NimCallback registered for
- * a type and pid.
+ * a type and pid. While a client has a callback registered its process is watched: if it dies, the
+ * callback is unregistered and the chat room that client entered is left. A client without any
+ * registered callback cannot be watched.
  */
 public class NimTransService extends Service {
+    /**
+     * Value of roomClientPid while no client holds the chat room. Binder reports the same value as
+     * the calling pid of a one-way call.
+     */
+    private static final int NO_CLIENT = 0;
+
+    /**
+     * Callbacks linked to the death of their process. Static like the NimManager2 singleton that
+     * holds the registrations, which can outlast a service instance. Also the lock for
+     * roomClientPid.
+     */
+    private static final List<CallbackWatch> callbackWatches = new ArrayList<>();
+
+    /**
+     * Process that last asked to enter a chat room through this service.
+     */
+    private static int roomClientPid = NO_CLIENT;
+
     /**
      * Created once per service instance and returned from every onBind, so all bound clients share
      * this one stub.
@@ -29,6 +54,10 @@
             // Registration hands the type, the process id and the callback to the manager
             // together.
             NimManager2.getInstance().addCallback(type, pid, nimCallback);
+            if (nimCallback != null) {
+                // Watched only once registered, so a death notice always has something to undo.
+                watchCallback(new CallbackWatch(type, pid, Binder.getCallingPid(), nimCallback));
+            }
         }
 
         @Override
@@ -43,6 +72,9 @@
 
         @Override
         public void unregisterCallback(int type, int pid, NimCallback nimCallback) throws RemoteException {
+            if (nimCallback != null) {
+                unwatchCallback(type, pid, nimCallback.asBinder());
+            }
             // Unregistering calls addCallbackInternal with the boolean false rather than a
             // separate remove method.
             NimManager2.getInstance().addCallbackInternal(type, false, pid, nimCallback);
@@ -50,6 +82,7 @@
 
         @Override
         public void setLoginState(int pid) throws RemoteException {
+            unwatchClient(pid);
             // setLoginState passes only the pid on, and it goes to removeCallback.
             NimManager2.getInstance().removeCallback(pid);
         }
@@ -81,6 +114,9 @@
 
         @Override
         public void enterChatRoom(NimTransObj nimTransObj) throws RemoteException {
+            synchronized (callbackWatches) {
+                roomClientPid = Binder.getCallingPid();
+            }
             // The AIDL name enterChatRoom maps to the manager's enterRoom. The entry flow reports
             // its outcome through the manager's dispatchCallback rather than through a return
             // value.
@@ -89,6 +125,12 @@
 
         @Override
         public void exitChatRoom(String roomId) throws RemoteException {
+            // A late exit from an earlier room must not end the claim on the current one.
+            if (roomId != null && roomId.equals(NimManager2.getInstance().getCurrentRoomId())) {
+                synchronized (callbackWatches) {
+                    roomClientPid = NO_CLIENT;
+                }
+            }
             NimManager2.getInstance().exitRoom(roomId);
         }
 
@@ -181,4 +223,103 @@
         // client.
         return transBinder.asBinder();
     }
+
+    private static void watchCallback(CallbackWatch watch) throws RemoteException {
+        synchronized (callbackWatches) {
+            for (CallbackWatch existing : callbackWatches) {
+                if (existing.matches(watch.type, watch.pid, watch.binder)) {
+                    return;
+                }
+            }
+            try {
+                watch.binder.linkToDeath(watch, 0);
+                callbackWatches.add(watch);
+                return;
+            } catch (RemoteException e) {
+                // The process is already dead and no notice will come, so release it below.
+            }
+        }
+        releaseDeadClient(watch);
+    }
+
+    private static void unwatchCallback(int type, int pid, IBinder binder) {
+        synchronized (callbackWatches) {
+            Iterator<CallbackWatch> iterator = callbackWatches.iterator();
+            while (iterator.hasNext()) {
+                CallbackWatch watch = iterator.next();
+                if (watch.matches(type, pid, binder)) {
+                    watch.binder.unlinkToDeath(watch, 0);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void unwatchClient(int pid) {
+        synchronized (callbackWatches) {
+            Iterator<CallbackWatch> iterator = callbackWatches.iterator();
+            while (iterator.hasNext()) {
+                CallbackWatch watch = iterator.next();
+                if (watch.pid == pid) {
+                    watch.binder.unlinkToDeath(watch, 0);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes one registration of a dead process and leaves the chat room if that process entered
+     * it. The manager is called outside the lock.
+     */
+    private static void releaseDeadClient(CallbackWatch watch) throws RemoteException {
+        boolean heldRoom;
+        synchronized (callbackWatches) {
+            callbackWatches.remove(watch);
+            heldRoom = roomClientPid != NO_CLIENT && roomClientPid == watch.callerPid;
+            if (heldRoom) {
+                roomClientPid = NO_CLIENT;
+            }
+        }
+        NimManager2.getInstance().addCallbackInternal(watch.type, false, watch.pid, watch.callback);
+        if (heldRoom) {
+            String roomId = NimManager2.getInstance().getCurrentRoomId();
+            if (roomId != null && !roomId.isEmpty()) {
+                NimManager2.getInstance().exitRoom(roomId);
+            }
+        }
+    }
+
+    /**
+     * One registered callback together with the process that registered it.
+     */
+    private static final class CallbackWatch implements IBinder.DeathRecipient {
+        private final int type;
+        private final int pid;
+        private final int callerPid;
+        private final NimCallback callback;
+        private final IBinder binder;
+
+        CallbackWatch(int type, int pid, int callerPid, NimCallback callback) {
+            this.type = type;
+            this.pid = pid;
+            this.callerPid = callerPid;
+            this.callback = callback;
+            this.binder = callback.asBinder();
+        }
+
+        boolean matches(int type, int pid, IBinder binder) {
+            // Proxies differ from call to call, the binder behind them does not.
+            return this.type == type && this.pid == pid && this.binder == binder;
+        }
+
+        @Override
+        public void binderDied() {
+            try {
+                releaseDeadClient(this);
+            } catch (RemoteException e) {
+                // The client is gone, so there is nobody left to report this to.
+            }
+        }
+    }
 }
